Once a password reset request is sent, the view model offers no way to stop it short of leaving the screen, and submitting again in the meantime starts a second request alongside the first. A caller should be able to cancel the running reset, with loading going back to false and no result reported, and only one request should run at a time.

Today resetPassword() validates the form and, when emailError is null, calls viewModelScope.launch and drops the Job it returns. Nothing can therefore address that request afterwards. Since loading is set to true without ever being consulted, a second call during a slow request launches another one. The first button in the fragment calls resetPassword() directly, so a double tap is probably enough to get there unless the button is disabled elsewhere.

Cancelling only makes sense if it is clear which request is meant, so I treat "one at a time" as part of the same feature. I keep the Job in resetJob and return early from resetPassword() while loading is true. I prefer that to letting a new submit replace the old one: the server may already have acted on the first request, and replacing it could send a second mail. The guard reads loading rather than resetJob.isActive because loading is already false when a result is published, whereas the job is still active at that moment; an observer that resubmits on a result would otherwise be ignored. For the guard to hold however the coroutine is dispatched, loading now becomes true just before launch instead of inside it.

Take two calls with a valid address while the use case is still waiting. Under the present lines both launch, loading is set to true twice, and the first result sets it to false although the second request is still running; two outcomes are then reported. With the new lines the second call returns before validation, and loading goes true, then false, with one outcome. Now take one call followed by cancelReset(): loading goes true, then false, and neither success nor failure fires. Submitting again after that starts a fresh request.

The delicate point is a use case that catches the cancellation and returns it as a failure, which run() may well do; that still has to be checked. Without care, the cancelled request would then report an error and could switch loading off underneath a newer request. So I hold the result first and leave the coroutine when isActive is false, before either branch runs. cancelReset() does nothing when loading is not true, so an idle call does not notify observers needlessly. It cannot undo work the server has already done, and its comment says so. dismiss() keeps only dispatching its route; wiring a cancel control into the fragment is a separate step.

Tests should suspend the use case and check that a second submit does not call it again, that cancelling returns loading to false with no event, and that a use case returning a failure after cancellation stays silent. One more should submit after a cancel and expect the new request to report normally. The header comment and the one about loading in both branches need to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen by validating the email form, running the ResetPassword use
  * case in viewModelScope and reporting the outcome through LiveData. loading turns true while a
- * request runs and false on either result. success and failure are wrapped in OneTimeEvent.
+ * request runs and false on either result or when the request is cancelled. Only one request runs
+ * at a time. success and failure are wrapped in OneTimeEvent.
  * dismiss dispatches ResetPasswordRoute.Dismiss through the RouteEmitter built from the injected
  * router.
  */
@@ -19,6 +20,8 @@
 import com.galvelix.deichmannapp.user.presentation.model.ResetPasswordForm
 import com.galvelix.occ.bridge.android.core.OneTimeEvent
 import com.galvelix.occ.bridge.android.core.exception.Failure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -42,18 +45,38 @@
     val success: LiveData<OneTimeEvent<Boolean>> = _success
     val failure: LiveData<OneTimeEvent<Failure>> = _failure
 
+    // The request started last, kept so that cancelReset can stop it.
+    private var resetJob: Job? = null
+
     fun dismiss() = dispatchRoute(ResetPasswordRoute.Dismiss)
 
+    /**
+     * Stops the running request, if there is one, and sets loading back to false. Neither success
+     * nor failure is reported for it. The server may already have acted on the request.
+     */
+    fun cancelReset() {
+        if (_loading.value != true) return
+        resetJob?.cancel()
+        _loading.value = false
+    }
+
+    /**
+     * Submits the form. Does nothing while an earlier request is still running.
+     */
     fun resetPassword() {
+        if (_loading.value == true) return
         resetPasswordForm.validate()
         // A request starts only when validation left no email error; otherwise nothing is launched
         // and loading keeps its value.
         if (resetPasswordForm.emailError.value == null) {
-            viewModelScope.launch {
-                _loading.value = true
+            _loading.value = true
+            resetJob = viewModelScope.launch {
                 // build() is called only after validation has passed, and loading is reset in both
-                // branches so that it returns to false whichever way the call ends.
-                resetPassword.run(resetPasswordForm.build()).onRight {
+                // branches so that it returns to false whichever way the call ends. After a
+                // cancellation cancelReset has reset it already, and no result is reported.
+                val result = resetPassword.run(resetPasswordForm.build())
+                if (!isActive) return@launch
+                result.onRight {
                     _loading.value = false
                     _success.value = OneTimeEvent(true)
                 }.onLeft {
